The question text only appears when the saved language is exactly "ms-MY" or "za_CN". For any other language setting, switching tabs or centers leaves the previous question's text on screen. The Chinese view also shows a blank question whenever the server sends no Chinese text. Every question should always show readable text, falling back to the other language when the chosen one is missing.

Two places put question text into tv_pantun. One is ChangeQuestion, which reads TAG_QUEST_TEXT or TAG_QUEST_TEXT_CHS from centerseqList. The other is onPostExecute of load_data, which uses the quest_text and quest_text_chs fields. Both use the same if / else-if on lang and have no final else. A language other than those two codes therefore never calls setText. The comment in ChangeQuestion admits this: "any other language leaves tv_pantun as it was." So when the user taps a different sequence tab, the date and wheel change but the question text above them stays stale. Neither branch checks for an empty string either, so a draw without a Chinese text shows nothing in za_CN.

I want one small helper that both call sites share. It takes the Malay and Chinese texts and decides on lang: Chinese for "za_CN", Malay for everything else. If the preferred text is empty, it uses the other one. It also does the "\n" to "<br>" replacement, which is duplicated at all four setText calls today. Patching a final else into each if chain would keep the duplication and still leave the empty-text case open. Centralising the choice keeps the two places from drifting apart again.

I treat a string that is empty after trimming, or the literal "null", as missing. The values come from JSONObject.getString, which probably returns "null" for a JSON null. A null argument is also tolerated, falling through to the other text and finally to "". The centerseqList values are copied from getString results, so that should not happen, but the helper does not depend on it. ms-MY keeps its current output for every draw that has Malay text, and za_CN keeps its output for every draw that has Chinese text. The only behaviour that changes is the case that currently shows stale or blank text.

Here are three examples. With lang "en" and a row whose quest_text is "Satu\nDua", the present code leaves tv_pantun showing whatever it held before. The new code shows "Satu<br>Dua" rendered as two lines. With lang "za_CN", quest_text_chs "" and quest_text "Tiga", the present code sets an empty question. The new code shows "Tiga". With lang "ms-MY" and quest_text "Empat", both versions show "Empat".

A test should pin down several cases. Each language should pick its own text when both are present. Each should fall back when its own text is "" or "null". An unknown lang should behave like ms-MY. A tab switch under an unknown lang should replace the previous question rather than keep it. The misleading comment in ChangeQuestion has to go with the change, and a doc comment on the helper should state the fallback rule.

@@ -453,6 +453,22 @@
 	}
 	
 	/**
+	 * Picks the question text for lang as HTML: the Chinese text for "za_CN", the Malay text for
+	 * any other language. When the chosen text is missing (null, blank or "null"), the other
+	 * language's text is used, so tv_pantun never keeps the previous question.
+	 */
+	private String PantunText(String text, String text_chs)
+	{
+		String first = lang.equals("za_CN") ? text_chs : text;
+		String second = lang.equals("za_CN") ? text : text_chs;
+		if (first == null || first.trim().equals("") || first.equals("null"))
+			first = second;
+		if (first == null)
+			first = "";
+		return first.replaceAll("\\n", "<br>");
+	}
+	
+	/**
 	 * Makes centerseqList[postion] the current question. It sets id, shows the date and question
 	 * text, moves the wheel to the stored guess, and rebuilds one tab per sequence with the chosen
 	 * tab highlighted.
@@ -461,14 +477,9 @@
 	{
 		id = Integer.parseInt(centerseqList.get(postion).get("draw_id"));
 		tv_date.setText(Html.fromHtml(centerseqList.get(postion).get(TAG_DRAW_DATE)));		
-		// Only "ms-MY" and "za_CN" pick a text; any other language leaves tv_pantun as it was.
-		if (lang.equals("ms-MY"))
-		{	tv_pantun.setText(Html.fromHtml(centerseqList.get(postion).get(TAG_QUEST_TEXT).replaceAll("\\n", "<br>")));		
-		}
-		else if (lang.equals("za_CN")) 
-		{
-			tv_pantun.setText(Html.fromHtml(centerseqList.get(postion).get(TAG_QUEST_TEXT_CHS).replaceAll("\\n", "<br>")));		
-		}
+		// Every language shows a text; PantunText falls back to the other language when needed.
+		tv_pantun.setText(Html.fromHtml(PantunText(centerseqList.get(postion).get(TAG_QUEST_TEXT),
+				centerseqList.get(postion).get(TAG_QUEST_TEXT_CHS))));
 		
 		ShowData(Integer.parseInt(centerseqList.get(postion).get("draw_id")));
 		ll_seq.removeAllViews();
@@ -778,14 +789,7 @@
 				// first center instead.
 				id = Integer.parseInt(draw_id);
 				tv_date.setText(Html.fromHtml(draw_date));
-				if (lang.equals("ms-MY"))
-				{
-					tv_pantun.setText(Html.fromHtml(quest_text.replaceAll("\\n", "<br>")));
-				}
-				else if (lang.equals("za_CN"))
-				{
-					tv_pantun.setText(Html.fromHtml(quest_text_chs.replaceAll("\\n", "<br>")));
-				}
+				tv_pantun.setText(Html.fromHtml(PantunText(quest_text, quest_text_chs)));
 				ShowData(id);
 				
 				ll_question.setVisibility(View.VISIBLE);
